The DAO repeats the same cursor-to-entity mapping four times: observeAll, observeBetween, getAll and findById each look up the six vpim_records columns by name and build a MessageEntity field by field. A column rename, a new column or a fix to how createTime maps onto createAt has to be made in four places, and missing one would let the readers quietly disagree. The mapping should live in one place that every read uses. What each method returns, including order, empty lists, null for an unknown id and the exception for a missing column, must stay exactly as it is.

Every read in this class does the same work after it gets a cursor. observeAll and observeBetween do it inside the call method of a Callable. getAll and findById do it inline. Each of them calls CursorUtil.getColumnIndexOrThrow six times, for id, sender, receiver, createTime, cms and code. Each then reads those six columns into temporary locals and passes them to the six-argument MessageEntity constructor. The three list readers also presize an ArrayList to the cursor's row count and walk the cursor with moveToNext. findById instead calls moveToFirst once and falls back to null.

That adds up to four copies of the same thirteen or so lines. They differ only in their local names, in getAll's raw ArrayList and in findById's single moveToFirst branch. The risk is real because the mapping has one non-obvious detail. The createTime column feeds the entity's createAt argument, and the accessor on the entity side is named differently from the column. Anyone who changes that mapping, or adds a seventh column, has to find and change all four copies. Nothing in the class would complain if one reader were left behind. A stale reader would then build entities that differ from the ones its sibling methods return.

I want one place that knows the column layout and one place that knows how a row becomes an entity. I also want small wrappers for the two ways the class consumes a cursor: all rows into a list, or the first row or null. I will split the work into four private static methods. One resolves the six indexes into an int array in table order. One builds a MessageEntity from the current row, given those indexes. One maps every row into a presized list. One maps only the first row. None of them touch the outer database field, so static fits, and the anonymous Callable classes can call them without capturing anything extra.

The code suggests another option: a small holder class with six named index fields in place of an int array. That reads slightly better at the use site. But it adds a type whose only job is to carry six ints from one private method to another. The array stays private to these helpers, and a comment states the order, so I prefer the lighter form. I also considered one method that takes a flag for first-row-only. Two short methods say what they do more plainly, and findById's null result is easy to overlook when it hides behind a boolean.

Order of operations matters for exact behaviour. Today every reader resolves all six column indexes before it moves the cursor. So a missing column throws from getColumnIndexOrThrow even when the result is empty. The new readAll and readFirst both call resolveColumns first and only then call moveToNext or moveToFirst, so that stays true. The exception type and message come from CursorUtil in both cases, since the same calls are made with the same column names.

Cursor and statement lifetimes must not move. The helpers do not close the cursor. Each caller keeps its own try/finally: the observe methods close only the cursor, so the RoomSQLiteQuery survives for the next invalidation rerun and is released in finalize, and getAll and findById close the cursor and release the statement together. I will state in the helper comments that the caller owns the cursor. That way nobody later adds a close inside them, which would break the LiveData reruns.

Here is an example. Suppose the table holds two rows, id "a" with createTime 200 and id "b" with createTime 100. getAll runs its query with order by createTime DESC, so the cursor yields "a" then "b". Today the inline loop builds a list of two entities in that order, with createAt 200 and 100. Under the new code readAll walks the same cursor in the same order and returns a list of the same two entities. Ordering comes from the SQL, which does not change, and readAll preserves cursor order.

Now take findById("zzz") when no row has that id. Today the six index lookups succeed, moveToFirst returns false, messageEntity is set to null and null is returned. Under the new code readFirst resolves the same indexes, sees moveToFirst return false, and returns null, which findById passes straight back. A null argument is bound as NULL and matches nothing under ==, so it takes the same path and also yields null.

Null column values deserve a thought. The strings are read with Cursor.getString, which returns null for a NULL cell. createTime is read with getLong, which gives 0 for NULL on the usual cursor implementations. readRow makes exactly the same six calls with the same types, so null sender or cms values still come back as null fields. A NULL createTime still becomes whatever getLong gives today.

getAll currently declares a raw ArrayList and returns it as List<MessageEntity>. It will now return readAll's typed List<MessageEntity>. The runtime object is still an ArrayList presized to the row count, so callers holding the result as a List see no difference. The raw-type warning in that method goes away as a side effect.

Several comments in the readers describe the mapping itself. One says that columns are looked up by name and the lookup throws. Another says createTime fills createAt. A third says the list is presized and never null, and a fourth explains moveToFirst and null in findById. Those statements move onto the helpers they now describe. The comments that remain in the callers must stay true. The note in observeAll about the statement living as long as the LiveData stays. So does the note that the cursor is closed after every run while the statement is kept. findById's note that several rows sharing an id would leave only the first one used stays accurate, because readFirst reads only the first row. The now-unused local messageEntity declaration in findById goes away.

Write paths are out of scope here. The insertion and update adapters duplicate their column binding too, but that is a separate concern with its own ordering rule for placeholder 7. Folding it in would make this change harder to check. The shared statements for the deletes also stay as they are.

Tests should pin down behaviour that is hard to see from the new shape. getAll and observeAll should return an empty, non-null list for an empty table. Lists should come back newest first by createTime. findById should return null for an unknown id and for null. A stored createTime should come back through getCreateAt. Nullable string columns stored as NULL should come back as null. observeBetween should still return rows that match either the exact sender or the LIKE pattern on receiver. A LiveData from observeAll should emit a fresh list after an insert, which shows that the retained statement still reruns cleanly through the shared reader.

@@ -250,27 +250,9 @@
             public List<MessageEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, _statement, false);
                 try {
-                    // Columns are looked up by name, and the lookup throws if one is missing. The
-                    // createTime column fills the entity's createAt argument.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-                    int _cursorIndexOfReceiver = CursorUtil.getColumnIndexOrThrow(_cursor, "receiver");
-                    int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfCms = CursorUtil.getColumnIndexOrThrow(_cursor, "cms");
-                    int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // never null.
-                    List<MessageEntity> result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpMessageId = _cursor.getString(_cursorIndexOfId);
-                        String _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                        String _tmpReceiver = _cursor.getString(_cursorIndexOfReceiver);
-                        long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                        String _tmpCms = _cursor.getString(_cursorIndexOfCms);
-                        String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                        result.add(new MessageEntity(_tmpMessageId, _tmpSender, _tmpReceiver, _tmpCreateAt, _tmpCms, _tmpCode));
-                    }
-                    return result;
+                    // Rows are mapped by the shared reader, which yields an empty list, never
+                    // null, for an empty table.
+                    return readAll(_cursor);
                 } finally {
                     // The cursor is closed after every run, but the statement is kept for the next
                     // rerun.
@@ -311,23 +293,7 @@
             public List<MessageEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, _statement, false);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-                    int _cursorIndexOfReceiver = CursorUtil.getColumnIndexOrThrow(_cursor, "receiver");
-                    int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfCms = CursorUtil.getColumnIndexOrThrow(_cursor, "cms");
-                    int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-                    List<MessageEntity> result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpMessageId = _cursor.getString(_cursorIndexOfId);
-                        String _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                        String _tmpReceiver = _cursor.getString(_cursorIndexOfReceiver);
-                        long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                        String _tmpCms = _cursor.getString(_cursorIndexOfCms);
-                        String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                        result.add(new MessageEntity(_tmpMessageId, _tmpSender, _tmpReceiver, _tmpCreateAt, _tmpCms, _tmpCode));
-                    }
-                    return result;
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -348,23 +314,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-            int _cursorIndexOfReceiver = CursorUtil.getColumnIndexOrThrow(_cursor, "receiver");
-            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            int _cursorIndexOfCms = CursorUtil.getColumnIndexOrThrow(_cursor, "cms");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpMessageId = _cursor.getString(_cursorIndexOfId);
-                String _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                String _tmpReceiver = _cursor.getString(_cursorIndexOfReceiver);
-                long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                String _tmpCms = _cursor.getString(_cursorIndexOfCms);
-                String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                arrayList.add(new MessageEntity(_tmpMessageId, _tmpSender, _tmpReceiver, _tmpCreateAt, _tmpCms, _tmpCode));
-            }
-            return arrayList;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -373,7 +323,6 @@
 
     @Override
     public MessageEntity findById(String messageId) {
-        MessageEntity messageEntity;
         // The query has no ORDER BY or LIMIT. If several rows shared an id, only the first one the
         // cursor returns would be used.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from vpim_records where id == ?", 1);
@@ -385,29 +334,66 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-            int _cursorIndexOfReceiver = CursorUtil.getColumnIndexOrThrow(_cursor, "receiver");
-            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            int _cursorIndexOfCms = CursorUtil.getColumnIndexOrThrow(_cursor, "cms");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            // moveToFirst returns false for an empty result, so an unknown id, or a null one,
-            // yields null rather than an exception.
-            if (_cursor.moveToFirst()) {
-                String _tmpMessageId = _cursor.getString(_cursorIndexOfId);
-                String _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                String _tmpReceiver = _cursor.getString(_cursorIndexOfReceiver);
-                long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                String _tmpCms = _cursor.getString(_cursorIndexOfCms);
-                String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                messageEntity = new MessageEntity(_tmpMessageId, _tmpSender, _tmpReceiver, _tmpCreateAt, _tmpCms, _tmpCode);
-            } else {
-                messageEntity = null;
-            }
-            return messageEntity;
+            // An unknown id, or a null one, gives an empty result and therefore null.
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Looks up the six columns of vpim_records by name, in table order: id, sender, receiver,
+     * createTime, cms, code. The lookup throws if one is missing, so every reader resolves the
+     * indexes once per cursor before it moves to any row.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sender"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "receiver"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cms"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code")
+        };
+    }
+
+    /**
+     * Builds one entity from the row the cursor is on, using indexes from resolveColumns. The
+     * createTime column fills the entity's createAt argument.
+     */
+    private static MessageEntity readRow(Cursor cursor, int[] columns) {
+        String messageId = cursor.getString(columns[0]);
+        String sender = cursor.getString(columns[1]);
+        String receiver = cursor.getString(columns[2]);
+        long createAt = cursor.getLong(columns[3]);
+        String cms = cursor.getString(columns[4]);
+        String code = cursor.getString(columns[5]);
+        return new MessageEntity(messageId, sender, receiver, createAt, cms, code);
+    }
+
+    /**
+     * Maps every row in cursor order. The list is presized to the row count, and an empty result
+     * yields an empty list, never null. The caller still owns and closes the cursor.
+     */
+    private static List<MessageEntity> readAll(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        List<MessageEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps only the first row. moveToFirst returns false for an empty result, which yields null
+     * rather than an exception. The caller still owns and closes the cursor.
+     */
+    private static MessageEntity readFirst(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+        return null;
+    }
 }
